The check that runs before a new router is saved fails when its inputs are unusual. If there is no local BSSID, the comparison throws. If the region spinner has no selection, the non-Russian path throws. The Russian path then quietly searches the first region's node instead. A region id outside the known Russian region list throws an index error. An exception thrown inside this database callback probably takes the screen down. When the check cannot be carried out reliably, the read should end quietly, the way a cancelled read does, with no save and no message.

The listener reads the snapshot once and picks one of three places to look for the fragment's current BSSID. A region id of 0 means the direct children are searched. A country id of 98 means the children under the russiaRegions entry for the region id are searched. Anything else means the children under the region spinner's selected item text are searched. If a stored BSSID matches, autoRefresh is cleared and alreadyRegRou is shown. Otherwise saveRouter runs, provided autoRefresh is still true. All three paths assume their inputs are sound, and several of those inputs come straight from UI state that can be empty.

The first weak point is the local BSSID. Each loop calls AddRouterFragment.getBssid(owner).equals(bssidCloud). The existing comment explains why a stored child without a BSSID does not match. It says nothing about the local side being null. The fragment probably fills this value from the Wi-Fi connection, which can be absent. With a null value the first loop iteration throws a NullPointerException. With an empty or blank value the loop finds no match and saveRouter runs, which would store a router under a meaningless key. Neither result is a real duplicate check.

The second weak point is the region selection when nothing is selected. In that case a Spinner reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, from getSelectedItemId, and null from getSelectedItem. That id is not 0, so the first branch is skipped. On the final branch, getSelectedItem().toString() throws a NullPointerException. On the country-98 branch the id is cast with (int), and the low 32 bits of Long.MIN_VALUE are all zero. So russiaRegions.get(0) is used, and the children of the first Russian region are searched as if the user had picked it. A router that already exists in the region the user meant would not be found, and a second copy would be saved.

The third weak point is on the same branch. Any id at or beyond russiaRegions.size() makes the list lookup throw IndexOutOfBoundsException. A large positive long would be cut down by the cast to some unrelated int. The spinner's adapter and russiaRegions are probably built from the same data, but nothing in this listener enforces that.

Other fixes are possible, but each has a problem. I could catch exceptions around the lookups. That would still let the wrapped-to-0 case search the wrong node, because that case does not throw. I could fall back to searching the direct children, as the region-0 path does. But on the other two paths the routers live one level down, so the direct children are region nodes and never carry a BSSID. The check would always pass and always save. Treating an unresolvable input like onCancelled is the one choice that never saves without a real check. It is also the behaviour the class already has for a failed read. No new string resource is involved, and none is needed to keep the screen stable. The only message shown stays alreadyRegRou, and only on a real match.

The plan has three parts. At the top of onDataChange I read the BSSID once into a local. If it is null or trims to empty, I return before any branch runs. The three comparisons then use that local, unchanged and untrimmed, so a valid BSSID compares exactly as today. The comment about equals being called on the local value stays true.

On the country-98 branch I read the region id into a long first. I return if it is negative or not below russiaRegions.size(). Only then is it cast for the lookup. That rejects INVALID_ROW_ID and any other bad id before the cast can distort it. On the final branch I read getSelectedItem once into an Object. I return if it is null or its text is blank, and otherwise use its text as the node name. The comment that describes the cast, and the class header, both need updating to state the new early return.

Two examples show the difference. Take country id 98 with no region selected. Today the id is Long.MIN_VALUE, the cast gives 0, and the node named russiaRegions.get(0) is searched. If the BSSID is not there, saveRouter runs. With the new lines the id is below 0, onDataChange returns, and nothing is searched, saved or shown. Take another country with the region spinner showing "X" and a local BSSID of null. Today the method reaches the final branch and throws on the first stored child. With the new lines it returns before choosing a branch. With BSSID "aa:bb" and a stored child holding "aa:bb", the match, the cleared flag and the toast happen exactly as before.

A few edge cases stay as they are. If the snapshot has no node for a valid region, the children are empty and the router is still saved, which is right for the first router in a region. A region id of 0 still takes the first branch whatever the country, because that test comes first and I leave the branch order alone. The autoRefresh flag is not touched on an early return. A later read therefore behaves as it would after a cancelled one.

Tests should pin down each case. A null local BSSID and a blank local BSSID should each lead to no saveRouter call and no toast. For country 98, region ids of Long.MIN_VALUE, -1 and russiaRegions.size() should each save nothing and throw nothing, while size() - 1 should still search that entry's node. For another country, a null selected item and a whitespace-only item should save nothing. An existing BSSID under a valid region should still clear autoRefresh and show alreadyRegRou.

@@ -5,7 +5,8 @@
  * are searched. When the country id is 98, the search is under the CountryData.russiaRegions entry
  * for the region id. Otherwise it is under the selected region's text. A match clears the
  * fragment's autoRefresh flag and shows alreadyRegRou, and saveRouter runs only while that flag is
- * still true.
+ * still true. A missing or blank local BSSID, or a region that cannot be resolved to a node name,
+ * ends the read like a cancelled one: nothing is searched, saved or shown.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Without a usable local BSSID nothing can be compared, and a save would store a router
+        // under an empty or missing key, so the read is dropped.
+        String bssid = AddRouterFragment.getBssid(owner);
+        if (bssid == null || bssid.trim().isEmpty()) return;
+
         // The region test comes first, so a region id of 0 takes this path whatever country is
         // selected.
         if (AddRouterFragment.getRegionSpinner(owner).getSelectedItemId() == 0) {
@@ -44,7 +50,7 @@
                 String bssidCloud = regItr.next().child("BSSID").getValue(String.class);
                 // equals is called on the local BSSID, so a stored child with no BSSID value
                 // simply does not match.
-                if (AddRouterFragment.getBssid(owner).equals(bssidCloud)) {
+                if (bssid.equals(bssidCloud)) {
                     AddRouterFragment.setAutoRefresh(owner, false);
                     CommonUtils.showToastResource(owner, R.string.alreadyRegRou, Toast.LENGTH_LONG);
                     break;
@@ -57,13 +63,20 @@
 
             AddRouterFragment.saveRouter(owner);
         } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 98){
+            // An id outside russiaRegions, including the invalid id reported when nothing is
+            // selected, names no region node, so the check is dropped instead of searching the
+            // wrong node or failing on the lookup.
+            long regionId = AddRouterFragment.getRegionSpinner(owner).getSelectedItemId();
+            if (regionId < 0 || regionId >= CountryData.russiaRegions.size()) return;
+
             regLoop: {
                 // For example, region id 3 looks up russiaRegions.get(3) and searches the children
-                // of the node with that name; the id is cast to int for the list index.
-                Iterator<DataSnapshot> nodeIterator = dataSnapshot.child(CountryData.russiaRegions.get((int) AddRouterFragment.getRegionSpinner(owner).getSelectedItemId())).getChildren().iterator();
+                // of the node with that name; the id is cast to int for the list index only after
+                // it has been checked against the list's bounds.
+                Iterator<DataSnapshot> nodeIterator = dataSnapshot.child(CountryData.russiaRegions.get((int) regionId)).getChildren().iterator();
                 while (nodeIterator.hasNext()) {
                     String bssidCloud = nodeIterator.next().child("BSSID").getValue(String.class);
-                    if (AddRouterFragment.getBssid(owner).equals(bssidCloud)) {
+                    if (bssid.equals(bssidCloud)) {
                         AddRouterFragment.setAutoRefresh(owner, false);
                         CommonUtils.showToastResource(owner, R.string.alreadyRegRou, Toast.LENGTH_LONG);
                         break regLoop;
@@ -75,13 +88,18 @@
 
             AddRouterFragment.saveRouter(owner);
         }else {
+            // With no selected item, or one whose text is blank, there is no node name to search
+            // under, so the check is dropped.
+            Object selectedRegion = AddRouterFragment.getRegionSpinner(owner).getSelectedItem();
+            if (selectedRegion == null || selectedRegion.toString().trim().isEmpty()) return;
+
             regLoop: {
                 // Here the node name is the region spinner's selected item text itself, so a
                 // selected entry "X" searches the children of child "X".
-                Iterator<DataSnapshot> nodeIterator = dataSnapshot.child(AddRouterFragment.getRegionSpinner(owner).getSelectedItem().toString()).getChildren().iterator();
+                Iterator<DataSnapshot> nodeIterator = dataSnapshot.child(selectedRegion.toString()).getChildren().iterator();
                 while (nodeIterator.hasNext()) {
                     String bssidCloud = nodeIterator.next().child("BSSID").getValue(String.class);
-                    if (AddRouterFragment.getBssid(owner).equals(bssidCloud)) {
+                    if (bssid.equals(bssidCloud)) {
                         AddRouterFragment.setAutoRefresh(owner, false);
                         CommonUtils.showToastResource(owner, R.string.alreadyRegRou, Toast.LENGTH_LONG);
                         break regLoop;
